The splash tests only partly cover the first-run consent flow. Agreeing in the first dialog is never checked to fetch the quote servers, even though the class says it should. Agreeing in the second dialog is never checked to open the guide. Nothing covers a single refusal that only asks again. A later start is never checked to skip the privacy dialog. The refusal test also builds the screen its own way, without draining the looper or confirming that the dialog is showing. The suite should pin down each of these outcomes in the same consistent way.

Right now the tests share a setup and teardown that only clear the two MMKV flags, "appPrivate" and "istoindex". There is also a start() helper that builds SplashActivity, drains the main looper and returns the latest dialog after asserting that it is showing. The helper throws the activity away. That is why refusingTwiceClosesTheApp builds the activity itself: it needs the instance to check isFinishing(). As a side effect, that test never idles the looper and never asserts that the first dialog is visible before it clicks sure_tv. So if the dialog were posted rather than shown synchronously, the test would be working on whatever ShadowDialog happened to report.

The class documentation promises several things. Agreeing, in either dialog, fetches the quote servers' list. Agreeing opens the guide. Refusing twice closes the app. Later starts go through the ad splash to the main screen. The tests check only some of this. agreeStoresConsentAndOpensGuide checks the flag and the guide intent but not the host list. agreeingAfterRefusingFetchesQuoteServers checks the flag and the host list but not the guide intent, and not that the dialogs are gone. No test checks the consent flag, the splash or started activities between the two refusals. laterStartGoesThroughSplashAdToMain checks the intents but never checks that the privacy dialog stays away. Asking for consent again on every start would be the most visible regression this screen could have, and nothing catches it.

I want start() to keep the activity in a field, splash, so every first-run test can go through the same path: build, idle, assert the dialog is showing. refusingTwiceClosesTheApp then drops its own buildActivity call and uses start() like the others. It keeps every assertion it has, including title_tv being GONE on the second dialog and the stored false flag. It also gains the looper drain and the showing check on the first dialog. I prefer a field over returning a pair or a controller, because every caller today wants the dialog as the return value. The field is reset naturally, since JUnit makes a new instance for each test.

The quote server stand-in is the next awkward part. ApiStandIn.start is called inside one test on port 443. If a second test wants to see the fetch, starting it again on the same port would probably clash with the first listener. Nothing in this class stops it, and I should not guess at a stop method. So I start it once for the class in a static @BeforeClass method. That keeps it at one start per run of this class, exactly as today. Both agreeing tests can then assert on the hosts. The method keeps the throws Exception that the test method used to declare for that call.

Clearing the hosts moves into the shared setup and teardown, next to the flag removal. Today only the one fetch test does HqManager.getInstance().setHosts(null). Any test asserting a host list would otherwise depend on what an earlier test left in the manager's singleton. With the clearing in firstRun, every test starts with no hosts, so a matching list after a click can only come from the fetch that click triggered. The header comment says setup and teardown clear both flags, so I amend it to mention the hosts too. I also update its description of start() and of the stand-in.

The expected host list, "quotes.example:8684" followed by "quotes.example:6686", will be checked in two tests. I lift it into a private static final List built with Arrays.asList. That needs a java.util.List import. The values and their order stay exactly as asserted now.

Reading the next started activity happens three times as a getNextStartedActivity call followed by a class-name comparison on getComponent(). If nothing was started, that comparison fails with a NullPointerException instead of an assertion message. A small private helper asserts the intent is non-null, compares the class name and returns the intent. It reads better and fails more clearly. laterStartGoesThroughSplashAdToMain still needs the ad intent to replay into SplashAdActivity, which is why the helper returns it. This needs assertNotNull among the static imports. The one place that expects no started activity keeps assertNull on getNextStartedActivity directly, because that is a different assertion.

In agreeStoresConsentAndOpensGuide I add the host list check after clicking cancel_tv. The class comment and the second fetch test's own comment ("as in the first") both say the first dialog fetches too. Today that path is simply untested. After the click the test expects appPrivate true, the guide intent, QUOTE_HOSTS from HqManager.getInstance().getHosts(), and the dialog no longer showing. The existing fetch test asserts synchronously right after the click, so I do the same here.

In the agreeing-after-refusing test I keep a reference to the first dialog and to the second one. After cancel_tv on the second, it keeps the existing checks: the flag is true and the hosts match. Then it also asserts that FirstIndexActivity was started and that neither dialog is still showing. Agreeing late should end exactly like agreeing at once, and a stale first dialog left behind would be a real defect the current test cannot see. The test loses its throws clause because the stand-in no longer starts there.

For the single refusal I add refusingOnceKeepsTheAppOpen. It runs start(), clicks sure_tv once, and then asserts four things. The latest dialog, which is now the second one, is showing. appPrivate read with a default of false is still false, so consent was not recorded as given. splash is not finishing. No activity was started. I deliberately do not assert that the flag is absent, because the screen may legitimately store false at this point. The default of false only rules out a stored true. I also do not assert anything about the hosts, because what the getter returns after being set to null is not something these lines establish.

For the later start, I add assertNull(ShadowDialog.getLatestDialog()) right after the splash is built and found finishing. Robolectric resets ShadowDialog's static state between tests, so in a fresh test this is null unless the splash showed some dialog. Under the present lines, a regression that showed the privacy dialog and then still finished and launched the ad screen would pass. Under the new lines it fails on that assertion.

Two concrete cases show the difference. Suppose the first dialog's agree button stored the flag and opened the guide but skipped the fetch. Today agreeStoresConsentAndOpensGuide passes. With the change, getHosts() returns whatever a cleared manager holds instead of the two-element list, and the assertEquals fails. Now suppose a single refusal finished the activity. Today no test clicks sure_tv exactly once and then looks at the splash, so it goes unnoticed. With the change, assertFalse(splash.isFinishing()) catches it.

No existing check is dropped or loosened. Every assertion in the four current tests survives, either as written or through the helper, which compares the same class names plus a non-null check. Test method names stay, and nothing outside this class refers to them.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen's first-run privacy flow and its later-start path, using the consent
  * flags stored in MMKV under "appPrivate" and "istoindex". A shared setup and teardown clears both
- * flags, so every test begins and ends as a first run. start() builds the activity, drains the
- * main looper and returns the dialog, which must then be showing. Tests click the dialog's
- * buttons, then read the stored flag and the next started activity from the application's shadow.
- * One test also starts ApiStandIn to check the quote host list fetched on consent.
+ * flags and the quote hosts, so every test begins and ends as a first run. start() builds the
+ * activity, keeps it in splash, drains the main looper and returns the dialog, which must then be
+ * showing. Tests click the dialog's buttons, then read the stored flag and the next started
+ * activity from the application's shadow. ApiStandIn is started once for the class, so that every
+ * agreeing test can check the quote host list fetched on consent.
  */
 package com.zaldera.jys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +40,56 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.api.ApiStandIn;
 
 /**
  * First start under the manifest's application: the privacy dialog comes first; agreeing stores
- * the consent and opens the guide, refusing twice closes the app; later starts go through the ad
- * splash to the main screen.
+ * the consent, fetches the quote servers and opens the guide, refusing once only asks again,
+ * refusing twice closes the app; later starts skip the dialog and go through the ad splash to the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final List<String> QUOTE_HOSTS = Arrays.asList("quotes.example:8684", "quotes.example:6686");
+
     private Application app;
+    private SplashActivity splash;
+
+    /** Serves the quote host list to every test that agrees; one start covers the whole class. */
+    @BeforeClass
+    public static void startApi() throws Exception {
+        ApiStandIn.start("src/test/resources/standin", 443);
+    }
 
     @Before
     @After
     public void firstRun() {
         app = RuntimeEnvironment.getApplication();
         MMKVUtil.getInstance().remove("appPrivate", "istoindex");
+        // Clearing the hosts makes sure any list asserted in a test comes from the fetch made after
+        // consent in that test.
+        HqManager.getInstance().setHosts(null);
     }
 
     private Dialog start() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog on a first run is the privacy dialog, and it must be showing before
         // any click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that the next activity started from the application is the given one. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,11 +103,11 @@
         assertTrue(text.contains("《隐私政策》") && text.contains("《用户协议》"));
 
         // In this dialog cancel_tv is the agreeing button. Clicking it must store appPrivate as
-        // true and start the guide screen.
+        // true, fetch the quote servers' list and start the guide screen.
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertTrue(MMKVUtil.getInstance().getBoolean("appPrivate", false));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(QUOTE_HOSTS, HqManager.getInstance().getHosts());
+        assertStarted(FirstIndexActivity.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -93,32 +118,45 @@
         MMKVUtil.getInstance().putBoolean("appPrivate", true);
         MMKVUtil.getInstance().putBoolean("istoindex", true);
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        // A later start must not ask for consent again, so no dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent ad = assertStarted(SplashAdActivity.class);
         Robolectric.buildActivity(SplashAdActivity.class, ad).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /** Agreeing in the second dialog, as in the first, fetches the quote servers' list. */
     @Test
-    public void agreeingAfterRefusingFetchesQuoteServers() throws Exception {
-        ApiStandIn.start("src/test/resources/standin", 443);
-        // Clearing the hosts first makes sure the list asserted below comes from the fetch made
-        // after consent.
-        HqManager.getInstance().setHosts(null);
-        start().findViewById(R.id.sure_tv).performClick();
+    public void agreeingAfterRefusingFetchesQuoteServers() {
+        Dialog first = start();
+        first.findViewById(R.id.sure_tv).performClick();
         // Refusing opens a second dialog, so the latest dialog here is that one. Its cancel_tv
         // agrees, just as in the first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.cancel_tv).performClick();
         assertTrue(MMKVUtil.getInstance().getBoolean("appPrivate", false));
-        assertEquals(Arrays.asList("quotes.example:8684", "quotes.example:6686"), HqManager.getInstance().getHosts());
+        assertEquals(QUOTE_HOSTS, HqManager.getInstance().getHosts());
+        // Agreeing late must end as agreeing at once does: the guide opens and no dialog stays.
+        assertStarted(FirstIndexActivity.class);
+        assertFalse(first.isShowing());
+        assertFalse(again.isShowing());
+    }
+
+    /** A single refusal only asks again: consent is not given, nothing starts, the splash stays. */
+    @Test
+    public void refusingOnceKeepsTheAppOpen() {
+        start().findViewById(R.id.sure_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MMKVUtil.getInstance().getBoolean("appPrivate", false));
+        assertFalse(splash.isFinishing());
+        // A null result means no activity was started after the first refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusingTwiceClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = start();
         first.findViewById(R.id.sure_tv).performClick();
         // The first refusal closes the first dialog and shows a second one whose title is hidden.
         assertFalse(first.isShowing());
